Every time the filter picker opens it starts from scratch: today's date, an empty service number, no status chosen and whatever transaction the spinner happens to land on. A report screen that lets users refine a filter has no way to reopen the picker showing what they picked last time, so they must re-enter everything. The picker should accept optional starting values for the date, service number, transaction and status, in the same form its listener reports them. Callers that pass nothing should see exactly today's behaviour.

Today onCreate only reads the EXIT extra from the intent. After that it clears all three radio buttons, leaves txtServNo empty and leaves the DatePicker on whatever date the widget starts with. The spinner is filled from GetTrans and keeps its default first position. Nothing a caller sends can change that starting state. Yet the activity already tells its listener exactly what was chosen: the date string built by getCurrentDate, the service number text, the transaction number as a string and the status as "", "2" or "3". ReportActivity registers a listener and starts the picker with a plain intent, so it holds those values and could hand them straight back if the picker took them.

So I want the preset extras to use the same form the listener reports. That gives four optional string extras under public key constants, since callers must name them when they build the intent. The alternative the code hints at is separate integer extras for year, month and day. That would make every caller split the joined date string itself. Passing back the exact string keeps a round trip trivial.

For the date I split the preset on the smstext_parser separator, the same resource getCurrentDate joins with. I quote it with Pattern.quote because split takes a regex and I don't know what characters the separator holds. That needs the java.util.regex.Pattern import. Only an array of exactly three parts is used. Its middle part is one-based, as getCurrentDate writes it, so I subtract one before calling updateDate. Anything that does not parse is caught and leaves the picker on today. An empty string counts as no preset, which matters because onBackPressed reports "" as the date. A date like day 31 in a short month probably gets rolled or rejected by the widget. The catch keeps that from breaking the screen either way.

Status needs care. Finish maps a checked success button to "", the same as no status at all. So "" or a missing extra leaves all three buttons unchecked, "2" checks rdoFaild and "3" checks rdoHold. The success button cannot be preset, because nothing distinguishes it in what the listener receives. The comment claiming all three start unchecked has to mention this exception. The service number is simply set into txtServNo when the extra is present.

For the transaction I parse the extra once. A missing or unreadable value gives 0, which means no preset, just as Finish treats 0 as no filter. Then I look for the item whose part before the first hyphen parses to the same number. That is the same number-label reading the selection listener uses, so a label like "04-Deposit" matches 4 in both places. An item that does not parse is skipped. When I find a match I call setSelection and also set selectedIndex directly. The item-selected callback probably fires after layout with the same position anyway, but Finish must not depend on that timing.

A concrete case: the listener last reported date "2023" + sep + "3" + sep + "5", service number "77", trans "4" and status "3". Today, reopening shows the current date, an empty field, no status and the first spinner item. If the user presses set-date at once, the listener gets today's date, "", the first item's number and "". With those four extras passed back, the picker shows March 5 2023 via updateDate(2023, 2, 5), "77" in the field, hold checked and the "4-Deposit" item selected. Pressing set-date reports exactly the same five values again.

A caller that sends none of the new extras sees no difference. getStringExtra returns null, every preset branch is skipped, and the radios, field, picker and spinner start as they do now. The existing EXIT handling still returns before any of this. The listener contract, getCurrentDate's format and Finish's mapping stay as they are.

A test should start the picker with all four extras and check that the widgets show them. It should also check that an immediate set-date returns the same strings. Further cases: an empty date, which leaves today; a malformed date; a trans with no matching item, which leaves the spinner default; and status "" next to "2" and "3".

@@ -25,9 +25,17 @@
 
 import com.valvino.lib.WebAPIAsync;
 
+import java.util.regex.Pattern;
+
 public class PickerActivity extends Activity
 {
     public static boolean isActive = false;
+    // Optional extras that preset the filters; each takes the same text the listener reports, so
+    // a caller can hand back the last result when it reopens the picker.
+    public static final String EXTRA_DATE = "DATE";
+    public static final String EXTRA_SERVNO = "SERVNO";
+    public static final String EXTRA_TRANS = "TRANS";
+    public static final String EXTRA_STATUS = "STATUS";
     private static Pickeristener PickListener = null;
     private Context ctx;
     private DatePicker datePicker;
@@ -95,10 +103,35 @@
         rdoSuccess = (RadioButton) findViewById(R.id.rdo_success);
         rdoFaild = (RadioButton) findViewById(R.id.rdo_failed);
         rdoHold = (RadioButton) findViewById(R.id.rdo_holde);
-        // All three start unchecked, which Finish treats as no status filter.
+        // All three start unchecked, which Finish treats as no status filter, unless the status
+        // extra presets failed ("2") or hold ("3") below.
         rdoFaild.setChecked(false);
         rdoSuccess.setChecked(false);
         rdoHold.setChecked(false);
+
+        // The date extra uses the getCurrentDate form: year, one-based month and day joined by
+        // the smstext_parser separator. An empty or unreadable date leaves the picker on today.
+        String presetDate = intent.getStringExtra(EXTRA_DATE);
+        if (presetDate != null && presetDate.length() > 0)
+        {
+            String[] aryDate = presetDate.split(Pattern.quote(ctx.getResources().getString(R.string.smstext_parser)));
+            try
+            {
+                if (aryDate.length == 3)
+                    datePicker.updateDate(Integer.parseInt(aryDate[0]), Integer.parseInt(aryDate[1]) - 1, Integer.parseInt(aryDate[2]));
+            }
+            catch (Exception ex)
+            {
+            }
+        }
+        String presetServNo = intent.getStringExtra(EXTRA_SERVNO);
+        if (presetServNo != null)
+            txtServNo.setText(presetServNo);
+        String presetStatus = intent.getStringExtra(EXTRA_STATUS);
+        if ("2".equals(presetStatus))
+            rdoFaild.setChecked(true);
+        else if ("3".equals(presetStatus))
+            rdoHold.setChecked(true);
 
         ((Button) findViewById(R.id.btn_setdate)).setOnClickListener(new Button.OnClickListener()
         {
@@ -122,6 +155,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, aryList);
         adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // The trans extra preselects the item whose number, read as the listener below reads it,
+        // matches; a missing or unreadable value keeps the default item.
+        int presetTrans;
+        try
+        {
+            presetTrans = Integer.parseInt(intent.getStringExtra(EXTRA_TRANS));
+        }
+        catch (Exception ex)
+        {
+            presetTrans = 0;
+        }
+        for (int i = 0; presetTrans > 0 && i < aryList.length; i++)
+        {
+            try
+            {
+                if (Integer.parseInt(aryList[i].split("-")[0]) == presetTrans)
+                {
+                    spinner.setSelection(i);
+                    selectedIndex = presetTrans;
+                    break;
+                }
+            }
+            catch (Exception ex)
+            {
+            }
+        }
         spinner.setEnabled(true);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
